The monitor view draws each activity state as an icon, but a stylesheet has no way to print a key that explains those icons. Today it can only ask for the icon of a state key it already knows, so any legend means repeating the state table in the stylesheet. Please let a stylesheet get the legend from here: how many rows it has and, for each position counting from one, the icon file and its localized text. States that share an icon belong in one row, and the row order must be stable. Existing icon lookups must keep their results.

The icon table maps a state key to a file name, and the lookup visible next to the new code does a plain get on that table. That suits drawing a single activity, where the stylesheet already holds the state. It does not suit a legend, because a legend starts from the other end: it needs to know which icons exist and what each one stands for. Nothing there enumerates the table, so a stylesheet author would have to copy the state keys out of the Java code and keep the two lists in step by hand.

The natural unit of a legend row is the icon, not the state. The table's own comment says several states share a file and gives TERMINATED and TERMINATING, both drawn as terminated.gif. One row per state would show the same picture twice with different text beside it. So I want one row per distinct file name, with the labels of all its states joined by a comma and a space.

The order needs care. The table is a HashMap, which promises nothing about iteration order, so rows read from it could come out in an arbitrary sequence and change when a state is added. A LinkedHashMap iterates in insertion order, so the order in which the static block fills the table becomes the legend order. The field is still declared as Map and keeps its name, so anything else in the package that reads it by key still compiles and gets the same values.

With insertion order in play, the double READY entry becomes awkward. The block first puts READY with claimed.gif and later puts it again with ready.gif. Putting an existing key again in a LinkedHashMap replaces the value but keeps the original position, so the legend would still be correct, yet its order would hinge on a line whose value never survives. I would rather have a single READY entry at the top carrying ready.gif. The later duplicate and the comment explaining it then have no purpose.

For the shape of the interface I considered returning a List of rows, or a small row class. Stylesheets call this class as an extension, and how a processor hands a Java collection to a template probably varies. A count plus lookups by position needs only numbers and strings, and a recursive template can walk it. Positions start at one because that is how XSLT itself counts. The methods take a plain int; XSLT numbers are doubles, and the processor probably converts them, but that should be checked with the one in use.

Concretely, getLegendSize returns the number of distinct files, getLegendIcon returns the file for a position, and getLegendLabel returns the text for a position in a locale. A private helper builds the distinct list by passing the table's values through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. The list is rebuilt on every call. The table is tiny, and since the field is not private, deriving the legend from it each time means the two cannot disagree.

Take the READY lookup first. Under the present lines the table ends up holding ready.gif for that key, because the second put overrides claimed.gif, and the lookup returns ready.gif. Under the new lines the only put stores ready.gif, so the result is the same. In the legend, position 1 gives ready.gif, followed by waiting.gif at 2 and stopped_rot.gif at 3.

Now take the shared icon. Today, finding every state behind terminated.gif means already knowing both keys. With the new code, terminated.gif sits at position 8, after running.gif at 7, and takes up one row. Its label is the localized text for TERMINATED, then a comma and a space, then the text for TERMINATING, in table order. The texts come from getStateLabel, which probably accepts these same table keys; that is worth confirming against the resource bundle before a stylesheet relies on it.

Positions outside the legend should follow the fallbacks the class comment already describes. Zero, a negative number or anything past the last row gives null for the icon. The label method then compares every table value with null, matches none and returns an empty string, so it needs no separate range check. I extend the class comment to mention the legend and its empty label, and the table comment to say that entry order matters, so that nobody later reorders entries thinking it has no effect.

A test should pin down that the legend size equals the number of distinct values in the table, that no file appears at two positions, and that the first row is ready.gif. It should check that the terminated.gif label contains both state labels in table order, that positions zero and one past the end give null and an empty string, and that the READY lookup still returns ready.gif.

@@ -2,13 +2,18 @@
  * Answers lookups by activity name against an InstanceInfo and by state key against a fixed
  * state-to-icon table, and delegates localized labels to ResourceUtils. Absence is reported
  * through the Boolean checks or through fallback values: an empty string for states, a dash for
- * activation times and null for icons.
+ * activation times and null for icons. The icon table also yields a legend with one row per distinct
+ * icon file; the label of a row that does not exist is an empty string.
  */
 package com.ibm.bpe.jsf.xslt;
 
 import com.ibm.bpe.jsf.svg.monitor.InstanceInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
@@ -52,6 +57,47 @@
 		return (String) icons.get(state);
 	}
 	
+	/**
+	 * Returns the number of legend rows: one per distinct icon file, however many states share it.
+	 */
+	public int getLegendSize() {
+		return getLegendIcons().size();
+	}
+	
+	/**
+	 * Returns the icon file name of a legend row. Positions start at 1, as in XSLT; a position
+	 * outside the legend gives null.
+	 */
+	public String getLegendIcon(int position) {
+		List legendIcons = getLegendIcons();
+		if(position < 1 || position > legendIcons.size()) return null;
+		return (String) legendIcons.get(position - 1);
+	}
+	
+	/**
+	 * Returns the localized labels of all states drawn with the icon of a legend row, separated by
+	 * commas.
+	 */
+	public String getLegendLabel(int position, String locale) {
+		// Null for a position outside the legend; no entry matches then and the label stays empty.
+		String icon = getLegendIcon(position);
+		StringBuffer label = new StringBuffer();
+		Iterator entries = icons.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if(entry.getValue().equals(icon)) {
+				if(label.length() > 0) label.append(", ");
+				label.append(getStateLabel((String) entry.getKey(), locale));
+			}
+		}
+		return label.toString();
+	}
+	
+	private List getLegendIcons() {
+		// The set drops repeated file names and keeps the table order.
+		return new ArrayList(new LinkedHashSet(icons.values()));
+	}
+	
 	public Boolean isActivationTimeAvailable(InstanceInfo instance, String activityName) {
 		if((String) instance.getActivationTimeMap().get(activityName) != null) {
 			return Boolean.TRUE;
@@ -75,21 +121,19 @@
 	
 	/**
 	 * Maps state keys to icon file names, and several states share a file; for example, TERMINATED
-	 * and TERMINATING both map to terminated.gif.
+	 * and TERMINATING both map to terminated.gif. The order of the entries is the order of the
+	 * legend rows.
 	 */
-	static Map icons = new HashMap();
+	static Map icons = new LinkedHashMap();
 	
 	static
 	{
-		icons.put("ACTIVITY.STATE.READY", "claimed.gif");
+		icons.put("ACTIVITY.STATE.READY", "ready.gif");
     	icons.put("ACTIVITY.STATE.WAITING", "waiting.gif");
     	icons.put("ACTIVITY.STATE.STOPPED", "stopped_rot.gif");
     	icons.put("ACTIVITY.STATE.INACTIVE", "inactive.gif");
     	icons.put("ACTIVITY.STATE.EXPIRED", "expired.gif");
     	icons.put("ACTIVITY.STATE.FAILING", "failing.gif");
-    	// This second READY entry replaces the earlier claimed.gif one, so READY resolves to
-    	// ready.gif.
-    	icons.put("ACTIVITY.STATE.READY", "ready.gif");
     	icons.put("ACTIVITY.STATE.RUNNING", "running.gif");
     	icons.put("ACTIVITY.STATE.TERMINATED", "terminated.gif");
     	icons.put("ACTIVITY.STATE.TERMINATING", "terminated.gif");
